The rule that turns a comma-separated server setting into a list is written out twice in createCaptchaClient, once for the API servers and once for the static servers. Keep that rule in one place so the two cannot drift apart. The resulting params must not change.

Both server settings end in the same five-line statement: build a JSONArray, split the string on commas, trim each part and put it into the array. Only the param key differs. The comment on the static servers even says that they follow the same comma splitting as the API servers, but nothing enforces that. If someone changed the handling of empty entries in one block, the comment would become false and the two params would follow different rules.

I will move the splitting into a private function, toServerArray, which takes the string and returns the JSONArray. Each block then only assigns the result to its own key. I considered folding the choice between the custom and the regular preference into the same function. That would mean passing in the preferences, two keys and a default, and the signature would be harder to read than the code it replaces. The splitting depends on nothing but the string, so it is the natural piece to share. It also removes some awkward scoping: today split is called inside a JSONArray apply that is nested in a String apply, so the reader has to work out which receiver it belongs to. With a named servers parameter that is plain.

The results have to stay exactly as they are, including the less tidy ones. For "a.com, b.com" the present lines give ["a.com","b.com"], and the shared function gives the same array. For "a.com," they give ["a.com",""], because the empty part after the comma is kept, and the new function keeps it too. Dropping empty entries may look tempting, but it would change what the captcha client receives, so it does not belong in a refactoring.

The existing comments remain true, including the example in the API block. A test should store the same string for both settings and check that the two arrays are equal, using one value with a space after the comma and one with a trailing comma.

@@ -79,11 +79,7 @@
             // A non-blank custom server string wins over the regular preference, and if the chosen
             // string is still blank the param is omitted. For example "a.com, b.com" becomes
             // ["a.com","b.com"], while a trailing comma adds an empty entry.
-            hashMap[PreferenceKeys.apiServerParam()] = JSONArray().apply {
-                split(',').forEach { part ->
-                    put(part.trim())
-                }
-            }
+            hashMap[PreferenceKeys.apiServerParam()] = toServerArray(this)
         }
 
         (preferences.getString(PreferenceKeys.customStaticServerPrefKey(), null)?.takeUnless { it.isBlank() }
@@ -93,11 +89,7 @@
             ))?.takeUnless { it.isBlank() }?.apply {
             // Same precedence and comma splitting as for the API servers, applied to the static
             // servers.
-            hashMap[PreferenceKeys.staticServerParam()] = JSONArray().apply {
-                split(',').forEach { part ->
-                    put(part.trim())
-                }
-            }
+            hashMap[PreferenceKeys.staticServerParam()] = toServerArray(this)
         }
 
         val debugMode = preferences.getBoolean(
@@ -203,4 +195,12 @@
             .getClient(context)
             .init(captchaId!!, config)
     }
+
+    // Splits a comma-separated server string into trimmed entries. Empty entries are kept, so both
+    // server params follow the same rule.
+    private fun toServerArray(servers: String): JSONArray = JSONArray().apply {
+        servers.split(',').forEach { part ->
+            put(part.trim())
+        }
+    }
 }
